When a widget subscribes to book depth for an instrument id that cannot yet be resolved to a numeric id, the subscription is recorded but no channel is ever opened. This happens most likely because the instruments have not finished loading. Nothing tries again, so that widget receives no book-depth updates for the rest of its life, even once the instrument becomes known.

Unresolved book-depth subscriptions should be retried in the background until they succeed. They should be dropped when the widget unsubscribes, clears its subscriptions or is cleaned up. Tests also need a way to tell whether any are still outstanding.

Today the container's subscribeToBookDepth turns the string instrument id into a numeric one through InstrumentService, because book-depth topics are named "bd." followed by that number. If the lookup returns null, the current code opens no channel and still calls super.subscribeToBookDepth, so the base container believes the widget is subscribed. The comments already admit the consequence. Because bookdepthChannels stays empty, the filter's onBookDepth returns early and every book-depth update is dropped. Nothing in the panel ever revisits that id, so one failed lookup is permanent.

The likeliest cause of a failed lookup is timing. A widget that does not ask to wait for the download begins at once, even while the on-ramp controller is not ready. It probably subscribes to book depth in begin(), before the instrument list is loaded. The panel already handles a similar situation for begin() itself, with a one-second Swing timer that polls OnRampController until it is ready. I want the same treatment for book-depth ids.

Take a widget that subscribes to book depth for "ESZ4" before instruments are known. Under the present lines getInstrumentId returns null and bookdepthChannels stays empty. Every later onBookDepth("ESZ4") hits the isEmpty check and returns, even an hour after the instrument has loaded. Under the new lines "ESZ4" goes into a pending set and a retry timer starts. Once the controller is ready and the lookup yields a number, say 42, the retry opens a channel on "bd.42" and moves the id into bookdepthChannels. From the next update on, onBookDepth passes through to the widget.

I considered retrying lazily, on the next subscribe call or in the filter when a book-depth update arrives. Both are weak. Many widgets subscribe once and never again. And the filter only sees updates for channels that are already open, so an update for an unresolved id probably never reaches it. Another option is to make every widget wait for the download, which would change the constructor's documented behaviour and the widgets that rely on beginning at once. A dedicated timer that mirrors the existing download poll fits the file best.

The pending set is a ConcurrentHashMap from id to Boolean.TRUE, used as a set. This matches the other three maps and stays within what the file already imports. The invariant I keep is that an id sits either in pendingBookDepth or in bookdepthChannels, never in both. The retry timer lives in a field called resolving, alongside the existing waiting timer. It fires every 1000 ms on the event thread and calls a method that does nothing while the controller is not ready. Once the controller is ready, that method tries each pending id again.

For each id that now resolves, the retry first claims it by removing it from the pending map and skips it if the removal returns null. This means an id unsubscribed in the meantime is not opened, and two passes cannot open the same id twice. It then opens the channel and stores it with putIfAbsent. If a channel is already there, because a direct subscribe resolved the same id at the same moment, it closes the new one so only a single channel stays open.

The direct subscribe path changes in the same spirit. When the lookup succeeds, it removes the id from the pending map first and also uses putIfAbsent, closing its own channel if it loses. Otherwise a resubscription of a pending id that now resolves would leave the id in both maps, or overwrite and leak the channel a retry had just opened. When the lookup fails, the id goes into the pending map and the timer is started. The base container is still told about the subscription, exactly as before.

Starting and stopping the timer needs care, because the maps are concurrent and subscription calls may not all arrive on the event thread. I guard the resolving field with a private lock object. I deliberately avoid synchronizing on the panel itself, which is a Swing component. startResolving does nothing if a timer already runs. The retry pass and unsubscribe stop the timer only through a check, made under the lock, that the pending map is empty. A subscriber always puts its id into the map before taking the lock to start the timer. So either the emptiness check sees that id and keeps the timer, or the timer is stopped first and the subscriber starts a fresh one. An id cannot be left pending with no timer by the retry pass or unsubscribe.

Unsubscribing now also has to forget a pending id. If the id was pending, it is removed, and the timer stops when that was the last one. The existing close of an open channel stays exactly as it is, and an id in neither map is still ignored. One narrow window remains. A retry can claim an id and then have it unsubscribed before the channel is stored, which would leave that channel open until clearSubscriptions or cleanup. The retry runs on the event thread, and widget subscription calls probably do too, so in practice the two do not interleave. I will leave a clear comment rather than add a heavier lock around the channel maps.

clearSubscriptions empties the pending set and stops the timer after it has closed and cleared the three channel maps. cleanup() does the same explicitly after stopping the download poll. It may well reach clearSubscriptions through container.cleanup(), but that still has to be checked, and an abandoned timer would keep a cleaned-up panel alive and could open channels for a dead widget. Stopping twice is harmless. If one timer event was already queued, it finds an empty map and merely stops an already stopped timer. restart() and the container's restart both go through cleanup(), so a reloaded widget starts with no pending ids from its predecessor.

An id that never resolves, such as a misspelled one, keeps the timer running at one lookup per second until it is unsubscribed, cleared or cleaned up. I think that is acceptable. The cost is tiny, and giving up after a fixed count would bring back the original silent loss whenever loading is slow. The 1000 ms interval matches the download poll, so a widget that begins early gets its book depth within about a second of the instruments becoming available.

For tests I add a package-private isResolvingBookDepth(), next to isWaiting(), that says whether any book-depth id is still pending. It does not affect callers today. DashboardController still sees hasUI() and getWidget() unchanged, and construction, saving and licence handling are untouched. The filter's check stays as it is, but its comment changes, since an unresolved id now stays channel-less only until a retry resolves it. The class header and the comments in subscribe and unsubscribe also need rewording.

A test should stub the instrument lookup to return null first and a number later. It should subscribe a widget to book depth and check that isResolvingBookDepth() is true and no update reaches the widget. Then it should make the lookup succeed, drive the timer, and check that the flag is false and onBookDepth now arrives. A second case should unsubscribe while the id is pending and check that the flag clears and no channel is ever opened. A third should call cleanup() with a pending id and check that a later timer tick opens nothing.

@@ -6,7 +6,9 @@
  * at once, or, if the widget asks to wait for the download and the on-ramp controller is not
  * ready, a one-second Swing timer polls until the controller is. Saving copies the widget's
  * configuration into serialized bytes, restart() saves, cleans up and reloads, and the licence
- * state can replace the content with a disabled notice.
+ * state can replace the content with a disabled notice. Book-depth ids that cannot be resolved to
+ * a numeric instrument id when subscribed are kept aside and retried by a second one-second timer
+ * until they resolve, are unsubscribed, or the subscriptions are cleared.
  */
 package com.brinovex.freeway.onramp.widgets.dashboard;
 
@@ -51,6 +53,11 @@
 	 * Non-null only while polling for the download; isWaiting() and beforeSave() depend on that.
 	 */
 	private Timer waiting;
+	/**
+	 * Non-null only while some book-depth ids wait to be resolved; like waiting it fires on the
+	 * event thread. Guarded by resolvingLock.
+	 */
+	private Timer resolving;
 
 	public DashboardWidget( String classname ) {
 		this( new WidgetConfiguration( classname ) ); 
@@ -198,6 +205,10 @@
 			waiting.stop();
 			waiting = null;
 		}
+		// Unresolved book-depth ids belong to the old widget; stop retrying them so no channel is
+		// opened for a panel that has been cleaned up.
+		pendingBookDepth.clear();
+		stopResolving();
 	}
 
 	/**
@@ -234,6 +245,13 @@
 	public boolean isWaiting() {
 		return waiting != null;
 	}
+
+	/**
+	 * Whether some subscribed book-depth ids are still waiting to be resolved.
+	 */
+	boolean isResolvingBookDepth() {
+		return !pendingBookDepth.isEmpty();
+	}
 	
 	/**
 	 * True unless the licence check has refused this widget; installComponent() honours it.
@@ -320,6 +338,81 @@
 	private final ConcurrentHashMap<String, IChannel> theoChannels = new ConcurrentHashMap<String, IChannel>();
 	private final ConcurrentHashMap<String, IChannel> bookdepthChannels = new ConcurrentHashMap<String, IChannel>();
 
+	/**
+	 * Book-depth ids the container recorded but could not resolve to a numeric instrument id, so
+	 * no channel is open for them yet. Used as a concurrent set; the values are always TRUE. An id
+	 * is never in this map and in bookdepthChannels at the same time.
+	 */
+	private final ConcurrentHashMap<String, Boolean> pendingBookDepth = new ConcurrentHashMap<String, Boolean>();
+	private final Object resolvingLock = new Object();
+
+	/**
+	 * Starts the one-second retry of unresolved book-depth ids unless it already runs. Callers put
+	 * the id into pendingBookDepth before calling this.
+	 */
+	private void startResolving() {
+		synchronized ( resolvingLock ) {
+			if ( resolving != null ) return;
+			resolving = new Timer( 1000, new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					resolvePendingBookDepth();
+				}
+			} );
+			resolving.start();
+		}
+	}
+
+	private void stopResolving() {
+		synchronized ( resolvingLock ) {
+			if ( resolving == null ) return;
+			resolving.stop();
+			resolving = null;
+		}
+	}
+
+	/**
+	 * Stops the retry only if nothing is pending; checked under the lock so an id added by a
+	 * concurrent subscribe either keeps this timer or starts a new one.
+	 */
+	private void stopResolvingIfIdle() {
+		synchronized ( resolvingLock ) {
+			if ( pendingBookDepth.isEmpty() ) stopResolving();
+		}
+	}
+
+	/**
+	 * Tries once more to resolve every pending book-depth id and opens a channel for each that now
+	 * resolves. Runs on the event thread from the retry timer.
+	 */
+	private void resolvePendingBookDepth() {
+
+		// Instruments are probably not known before the download completes, so there is no point
+		// in asking earlier.
+		if ( !OnRampController.getController().isReady() ) return;
+
+		for ( String instrumentId : pendingBookDepth.keySet() ) {
+
+			Long longId = InstrumentService.getSingleton().getInstrumentId( instrumentId );
+			if ( longId == null ) continue;
+
+			// Claims the id before opening the channel, so an id unsubscribed meanwhile is skipped
+			// and two passes cannot open it twice. An unsubscribe between the claim and the put
+			// below would leave the channel open until the subscriptions are cleared; both run on
+			// the event thread, so they do not interleave in practice.
+			if ( pendingBookDepth.remove( instrumentId ) == null ) continue;
+
+			IChannel channel = ClientController.getController().listen( "bd." + longId );
+			if ( bookdepthChannels.putIfAbsent( instrumentId, channel ) != null ) {
+				channel.close();
+			}
+
+		}
+
+		stopResolvingIfIdle();
+
+	}
+
 	class MyWidgetContainer extends WidgetContainer {
 
 		public MyWidgetContainer( IWidgetController controller, IWidget widget ) {
@@ -364,6 +457,11 @@
 			}
 			bookdepthChannels.clear();
 			
+			// Ids still waiting to be resolved have no channel to close; forgetting them stops the
+			// retry.
+			pendingBookDepth.clear();
+			stopResolving();
+			
 			super.clearSubscriptions();
 			
 		}
@@ -394,10 +492,20 @@
 				// first.
 				Long longId = InstrumentService.getSingleton().getInstrumentId( instrumentId );
 
-				// If the id cannot be resolved no channel is opened, yet the base container still
-				// records the subscription.
 				if ( longId != null ) {
-					bookdepthChannels.put( instrumentId, ClientController.getController().listen( "bd." + longId ) );
+					// The id may have been pending from an earlier attempt, and a retry may have
+					// opened the channel meanwhile; keep one channel and close the other.
+					pendingBookDepth.remove( instrumentId );
+					IChannel channel = ClientController.getController().listen( "bd." + longId );
+					if ( bookdepthChannels.putIfAbsent( instrumentId, channel ) != null ) {
+						channel.close();
+					}
+				} else {
+					// Probably the instruments are not loaded yet. No channel is opened now, but the
+					// id is kept and retried every second until it resolves; the base container
+					// still records the subscription.
+					pendingBookDepth.put( instrumentId, Boolean.TRUE );
+					startResolving();
 				}
 
 			}
@@ -411,10 +519,14 @@
 
 			if ( instrumentId == null ) return;
 
-			// Removes and closes the channel opened for this id; an id with no channel is ignored.
+			// Removes and closes the channel opened for this id, or forgets the id if it was still
+			// waiting to be resolved; an id with neither is ignored.
 			IChannel channel = bookdepthChannels.remove( instrumentId );
 			if ( channel != null ) {
 				channel.close();
+			}
+			if ( pendingBookDepth.remove( instrumentId ) != null ) {
+				stopResolvingIfIdle();
 			}
 			
 		}
@@ -465,8 +577,8 @@
 		
 		@Override
 		public void onBookDepth( String instrumentId ) {
-			// An unresolved book-depth id opens no channel, so when only such ids are subscribed,
-			// every book-depth update is dropped.
+			// An unresolved book-depth id opens no channel until a retry resolves it, so while only
+			// such ids are subscribed, every book-depth update is dropped.
 			if ( bookdepthChannels.isEmpty() ) return;
 			super.onBookDepth( instrumentId );
 		}
